The color bindings in the location map binding repeat the same two-step sequence for each triangle: resolve a color resource through the view, then set it on that same view. Collapse this into a single shared step, so adding or changing a tinted triangle cannot drift out of sync.

When bit 1 of the dirty flags is set, `executeBindings` copies `this.gpsIndicator` into a local, resolves `R.color.map_gps_color` through it with `ViewDataBinding.getColorFromResource`, and calls `setColor` on it. It then repeats the same steps for `this.pinTriangle` with `R.color.map_pin_color`. The two blocks differ only in the view and the resource id. The locals `zTriangle` and `zTriangle2` exist only so each view can appear twice in one statement.

The weak point is the pairing itself. Each resource must be resolved through the same triangle whose color is then set, and the comment above the block promises exactly that. Copy-pasting a third triangle, or swapping one, makes it easy to resolve through one view and color another. A private static helper that takes the `ZTriangle` and the color resource id closes that gap. It uses the one parameter both as the resolution context and as the target, so the two cannot differ. Making it static makes clear that it touches no binding state, in particular not `dirtyFlags`.

I considered a small array of view/resource pairs looped over inside `executeBindings`. For two entries it adds more ceremony than it removes, and it hides the two colors the comment above the block names. A plain helper keeps both calls readable at the call site.

Behaviour does not change. With `dirtyFlags2` equal to 1, which is the value `invalidateAll` sets, `gpsIndicator` still receives the `map_gps_color` value and `pinTriangle` the `map_pin_color` value, in that order. With `dirtyFlags2` equal to 0, neither call runs, before or after. The comment about resolving through the triangle's own view remains true because the helper does exactly that. Nothing public changes, and the constructor the data binder mapper calls is untouched. A test rendering the map screen should still check that both triangles carry their respective colors after the first pending bindings are executed.

@@ -157,10 +157,16 @@
         // When bit 1 is set, gpsIndicator gets map_gps_color and pinTriangle gets map_pin_color.
         // Each resource is resolved through the triangle's own view.
         if ((dirtyFlags2 & 1) != 0) {
-            ZTriangle zTriangle = this.gpsIndicator;
-            zTriangle.setColor(ViewDataBinding.getColorFromResource(zTriangle, R.color.map_gps_color));
-            ZTriangle zTriangle2 = this.pinTriangle;
-            zTriangle2.setColor(ViewDataBinding.getColorFromResource(zTriangle2, R.color.map_pin_color));
+            applyColor(this.gpsIndicator, R.color.map_gps_color);
+            applyColor(this.pinTriangle, R.color.map_pin_color);
         }
     }
+
+    /**
+     * Sets the triangle's color to colorRes, resolving the resource through the same triangle
+     * whose color is set, so the context and the target can never differ.
+     */
+    private static void applyColor(ZTriangle triangle, int colorRes) {
+        triangle.setColor(ViewDataBinding.getColorFromResource(triangle, colorRes));
+    }
 }
